The factory that picks a product's mask only ever hands back finished, localized text. A caller that needs to know which mask applies, or whether there is one, has to resolve string resources and then compare text, and the choice can't be checked separately from the resources. The rules and the text lookups are also mixed together in every status branch.

Make it possible to ask which mask a product gets, including none, without looking up any text. Existing calls must keep producing the same specs, with texts still looked up when the spec is created.

ProductMaskPresentSpecFactory makes a decision and renders it in the same step. The decision depends on the app property, on whether the product is a shopping or a store product, and on its status. The rendering is a call to string with a resource id, followed by building a ProductMaskPresentSpec. Each masked branch does both, so the only thing that leaves the factory is a spec holding resolved text, or an empty spec.

That makes the decision hard to use for anything except display. Code that wants to know whether a product is shown as out of stock would have to compare the spec's text with another resolved string. Such a comparison depends on the locale and breaks if two resources ever have the same translation. A test of the rules has the same problem, because it probably needs working string resources just to find out which branch was taken.

The repetition has the same cause. The pair of a local maskText and a ProductMaskPresentSpec built from it appears once in the auction factory, twice in the shopping branch and twice in the store factory. The rules, which are what a maintainer wants to compare between branches, are spread out between these pairs. Three different texts are involved, and ymnc_product_status_nostock is looked up in three of those five places.

I want the decision to be a value of its own. A nested enum, MaskType, has one entry per distinct mask: None, NoStock, Replenishment and NoOnline. Each entry carries its text resource id, and None carries null. The factory gets maskTypeOf, which returns the entry, and create becomes maskTypeOf followed by toSpec. Because create goes through the same decision, the two answers can't drift apart.

A smaller alternative is a private helper that takes a resource id and returns a spec. It would shorten the branches, but the outcome would still be visible only as text. Returning the bare resource id from a public function would avoid the lookup, but callers would then have to compare against resource constants and treat null as a special case. An enum gives them names and allows an exhaustive when. Giving ProductMaskPresentSpec an extra field for the type would also touch a class outside this one, and the text would still have to be resolved to get at it.

I name the entries after the mask and not after the product status, because the two don't correspond one to one. OnlineNoStock means Replenishment for a shopping product but NoStock for a store or auction product. Discontinued means NoStock for a shopping product, NoOnline for a store product and None for an auction product. Exposing the status would therefore tell a caller nothing new, since the product already has it. What the caller lacks is the result of the rules.

Take a shopping product with status Discontinued under MNCAppProperty.Sas. Today create reaches buildShoppingProduct, resolves ymnc_product_status_nostock and returns a spec with that text. With the new structure, maskTypeOf returns MaskType.NoStock without any lookup, and create turns that into a spec with the same ymnc_product_status_nostock text. For an auction product with the same status, create returns an empty ProductMaskPresentSpec today. Afterwards maskTypeOf returns MaskType.None, and toSpec returns the same empty spec.

The time of the lookup matters. The enum entries must hold ids and not strings, because an entry is created once per process and a string stored in it would keep the language of the first use. toSpec calls string each time it runs, so every create resolves its text afresh, as it does now. For None, toSpec returns ProductMaskPresentSpec() with no arguments, exactly as the unmasked branches do today, so nothing depends on what the default of the text parameter is.

The existing entry points have to stay. The product lists, the comparison builder and the price comparison view holders construct the factory with a property and call create, and they keep the same signature and the same result. AuctionSpecFactory, SasSpecFactory and StoreSpecFactory are public nested classes with a public create, so I keep those functions too, each delegating to its own maskType. The new maskType functions and toSpec are internal, because maskTypeOf is the intended way in and there is no reason to widen the public surface further.

The order of the checks inside SasSpecFactory is part of the behaviour and must not change. isShopping is tested before isSas, so a product for which both hold keeps taking the shopping branch. A product for which neither holds ends in None. The store rule also keeps its catch-all: only OnlineNoStock and Online are named, and every other status gives NoOnline. Turning that into an explicit list of statuses would look tidier, but it could silently unmask a status that is added later.

A test should cover maskTypeOf as a table of property, product kind and status, with the Discontinued and OnlineNoStock rows for shopping, store and auction products, since those are where the branches differ. It should include a product that is both shopping and Sas, and a property other than Sas and Auction that gives None. A second, smaller test should check that create gives a null text for None and the text of the matching resource for each of the other three types. Only that second test needs resources, so the rules can be tested without them.

@@ -1,7 +1,7 @@
 /*
  * Chooses the mask text for a product, first by the app property fixed at construction and then by
  * the product's kind and status. Sas and Auction each have a nested factory, and Sas splits
- * further into shopping and store products. Every path returns a spec, and a null text means no
+ * further into shopping and store products. Every path picks a MaskType, where None means no
  * mask. Texts are looked up from string resources when the spec is created, so one status can map
  * to different texts in different branches.
  */
@@ -21,81 +21,92 @@
  */
 class ProductMaskPresentSpecFactory(private val property: MNCAppProperty) {
 
-    fun create(product: MNCProduct): ProductMaskPresentSpec {
-        // Any property other than Sas or Auction gets an empty spec, so ProductMaskPresenter hides
+    fun create(product: MNCProduct): ProductMaskPresentSpec = maskTypeOf(product).toSpec()
+
+    /**
+     * Tells which mask [create] gives the [product], without looking up its text
+     */
+    fun maskTypeOf(product: MNCProduct): MaskType {
+        // Any property other than Sas or Auction gets MaskType.None, so ProductMaskPresenter hides
         // the mask.
         return when (property) {
             MNCAppProperty.Sas -> {
-                SasSpecFactory(product).create()
+                SasSpecFactory(product).maskType()
             }
             MNCAppProperty.Auction -> {
-                AuctionSpecFactory(product).create()
+                AuctionSpecFactory(product).maskType()
             }
             else -> {
                 // no mask for other properties
-                ProductMaskPresentSpec()
+                MaskType.None
             }
         }
     }
 
     class AuctionSpecFactory(private val product: MNCProduct) {
-        fun create(): ProductMaskPresentSpec {
+        fun create(): ProductMaskPresentSpec = maskType().toSpec()
+
+        internal fun maskType(): MaskType {
             // Auction masks only products that are out of stock; every other status, including
             // Discontinued, shows no mask.
             return when (product.productStatus) {
-                MNCProductStatus.OnlineNoStock -> {
-                    val maskText = string(R.string.ymnc_product_status_nostock)
-                    ProductMaskPresentSpec(text = maskText)
-                }
-                else -> ProductMaskPresentSpec()
+                MNCProductStatus.OnlineNoStock -> MaskType.NoStock
+                else -> MaskType.None
             }
         }
     }
 
     class SasSpecFactory(private val product: MNCProduct) {
-        fun create(): ProductMaskPresentSpec {
+        fun create(): ProductMaskPresentSpec = maskType().toSpec()
+
+        internal fun maskType(): MaskType {
             // isShopping is tested before isSas, so a product for which both hold takes the
             // shopping branch.
             return when {
-                product.isShopping -> buildShoppingProduct()
-                product.isSas -> StoreSpecFactory(product).create()
-                else -> ProductMaskPresentSpec()
+                product.isShopping -> shoppingMaskType()
+                product.isSas -> StoreSpecFactory(product).maskType()
+                else -> MaskType.None
             }
         }
 
-        private fun buildShoppingProduct(): ProductMaskPresentSpec {
+        private fun shoppingMaskType(): MaskType {
             // For shopping products, out of stock gets the replenishment text, while Discontinued
             // reuses the no-stock text.
             return when (product.productStatus) {
-                MNCProductStatus.OnlineNoStock -> {
-                    val maskText = string(R.string.ymnc_product_status_replenishment)
-                    ProductMaskPresentSpec(text = maskText)
-                }
-                MNCProductStatus.Discontinued -> {
-                    val maskText = string(R.string.ymnc_product_status_nostock)
-                    ProductMaskPresentSpec(text = maskText)
-                }
-                else -> ProductMaskPresentSpec()
+                MNCProductStatus.OnlineNoStock -> MaskType.Replenishment
+                MNCProductStatus.Discontinued -> MaskType.NoStock
+                else -> MaskType.None
             }
         }
     }
 
     class StoreSpecFactory(private val product: MNCProduct) {
-        fun create(): ProductMaskPresentSpec {
+        fun create(): ProductMaskPresentSpec = maskType().toSpec()
+
+        internal fun maskType(): MaskType {
             // Unlike the shopping branch, any status other than Online or OnlineNoStock, such as
             // Discontinued, gets the no-online text.
             return when (product.productStatus) {
-                MNCProductStatus.OnlineNoStock -> {
-                    val maskText = string(R.string.ymnc_product_status_nostock)
-                    ProductMaskPresentSpec(text = maskText)
-                }
-                MNCProductStatus.Online -> ProductMaskPresentSpec()
-                else -> {
-                    val maskText = string(R.string.ymnc_product_status_noonline)
-                    ProductMaskPresentSpec(text = maskText)
-                }
+                MNCProductStatus.OnlineNoStock -> MaskType.NoStock
+                MNCProductStatus.Online -> MaskType.None
+                else -> MaskType.NoOnline
             }
         }
     }
 
+    /**
+     * The mask chosen for a product; [None] means that the product is not masked
+     */
+    enum class MaskType(private val textResId: Int?) {
+        None(null),
+        NoStock(R.string.ymnc_product_status_nostock),
+        Replenishment(R.string.ymnc_product_status_replenishment),
+        NoOnline(R.string.ymnc_product_status_noonline);
+
+        internal fun toSpec(): ProductMaskPresentSpec {
+            if (textResId == null) return ProductMaskPresentSpec()
+            return ProductMaskPresentSpec(text = string(textResId))
+        }
+    }
+
 }
